When a capture on the share screen comes to nothing, the caller of CaptureBitmap never finds out. Content with no visible area and pixels that could not be read both end in silence, so a screen waiting for its image cannot stop a progress indicator, show a message or offer another try.

Callers should be able to opt in to hearing that a request failed, which request it was, and whether the content was empty or the capture itself went wrong. Successful captures must behave as they do now, and callers that do not opt in should notice no difference.

The composable takes a request string and hands back an image through onCapture, but only when there is an image. After captureView returns, the effect tests bitmap != null and calls onCapture inside that test; there is no other branch. The comment beside it admits as much, saying that the caller is simply not notified. The opening comment of the file states the same rule, so the silence is deliberate rather than an oversight. It is still awkward for anyone who has to react to the outcome.

What makes it worse is that two quite different situations collapse into the same null. The size guard in captureView resumes with null when width or height is zero or less, and the catch block resumes with null after printing the stack trace. fallbackCapture also returns null from its own catch. By the time the effect sees the value, nothing tells an empty layout from a failed copy, even though the sensible reaction to each differs.

Take a request "quote-1" whose bounds are all zero. The subtractions give 0 and 0, the guard resumes with null, the null test fails, and onCapture is not called. Nothing else happens either. With the new lines the guard resumes with a failed outcome carrying EMPTY_BOUNDS, and the effect calls onCaptureFailed(EMPTY_BOUNDS, "quote-1"). The caller now has an event to act on, along with the string it sent.

Truncation makes a less obvious case. Bounds with left 10.2 and right 10.8 have a real width of about 0.6, which toInt turns into 0. That content is laid out, yet it takes the same path as content of no size at all. I keep that rule, since a bitmap cannot be zero pixels wide, and I word the description of EMPTY_BOUNDS in terms of whole pixels so that it covers this case as well as the plain empty one.

For contrast, bounds from 16.7 to 316.9 horizontally and from 200 to 600 vertically give 300 by 400. When the copy reports PixelCopy.SUCCESS, the callback resumes with the filled bitmap today and onCapture receives it as an ImageBitmap with the request. Under the new lines the same bitmap travels inside CaptureOutcome.Captured, is unwrapped in the effect, and reaches onCapture with the same two arguments. The failure callback stays quiet.

If the copy result is anything else, the else branch resumes with whatever fallbackCapture returns. That is worth keeping as it stands: a failed copy is not yet a failed request, because drawing the view may still work. Only when the drawing throws as well should the caller hear about it. So I report CAPTURE_ERROR from the fallback's catch and not from the test on copyResult, which would announce failures that the second route then repairs.

The smallest answer would be an else branch on the existing null test with a callback that takes only the request. That ends the silence but still loses the reason. I could also check the size in the effect before calling captureView, which would separate the two cases without a new result type. Then the guard would sit in one function while the createBitmap call it protects sits in another, and I would rather keep them together.

A private sealed class, CaptureOutcome, fits better. It has one case holding a Bitmap and one holding a CaptureFailure, so a missing image always comes with its reason. The when in the effect covers both cases and leaves no third path in which nothing is said. It stays private because callers have no use for it; they receive either the image or the reason through separate callbacks.

The public part is an enum with two values. I considered passing the exception along, but the empty case has none, and the catch blocks already print the stack trace for whoever is debugging. A screen mostly needs to choose between telling the user that there is nothing to share and offering a retry. Two values express that choice, and finer ones would tie callers to details of how the pixels are read.

The new callback has the reason first and the request second, mirroring onCapture, which has the image first and the request second. It defaults to a lambda that does nothing, so leaving it out keeps today's silence. I place it before content so that content remains the last parameter and a trailing lambda still binds to it. A call that passes content as a third argument inside the parentheses would no longer compile; callers probably use the trailing form, but that has to be checked.

Repetition needs a word of warning. The effect probably runs again when the layout changes, so an early attempt on unsized content could report EMPTY_BOUNDS and a later one could still deliver an image for the same request. I do not try to suppress the first report, because nothing guarantees that a second attempt will come. The documentation says that each report concerns one attempt, and a caller that shows an error should clear it once onCapture arrives.

The catch in captureView deserves care too. An exception there gives null today without going through the drawing fallback, and I leave that order of events alone, changing only what is handed back. It becomes CAPTURE_ERROR, since the size guard has already returned for empty bounds. Both catch blocks handle Exception only, so an Error such as running out of memory still propagates instead of turning into a report.

Three comments become false and have to move with the behaviour: the closing sentence of the file's opening comment, the note on null in the effect, and the note in the catch that says any exception yields null. fallbackCapture changes its return type to CaptureOutcome so that its result can go straight to resume. Both of its own exits then name their outcome, and the call in the else branch keeps its present form.

A test should compose content of zero size, send a request, and expect one failure with EMPTY_BOUNDS and the same string for that attempt, with no call to onCapture. A second should use content of ordinary size and expect onCapture alone. A third should leave out the failure callback with empty content and check that nothing throws. Forcing CAPTURE_ERROR is harder; a child view whose drawing throws, on a version below O, would probably reach it.

@@ -4,7 +4,8 @@
  * request string. The effect reads the layout coordinates that onGloballyPositioned stores in
  * state. captureView turns those root-relative bounds into a window rect for PixelCopy on API 26
  * and up. It falls back to drawing the host view into a translated canvas when PixelCopy fails or
- * is unavailable. An empty or failed capture produces no callback.
+ * is unavailable. An empty or failed capture never reaches onCapture; it is reported through the
+ * optional onCaptureFailed callback with the reason and the request string.
  */
 package com.miraren.quotesapp.presentation.screens.share_screen.components
 
@@ -34,10 +35,51 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Tells the caller of [CaptureBitmap] why a capture attempt ended without a bitmap.
+ */
+enum class CaptureFailure {
+    /**
+     * The content was less than one whole pixel wide or high when the capture ran, for example
+     * because it had not been sized yet or was clipped away entirely.
+     */
+    EMPTY_BOUNDS,
+
+    /**
+     * The content had a visible area, but its pixels could not be read into a bitmap. A new
+     * request may still succeed.
+     */
+    CAPTURE_ERROR
+}
+
+/**
+ * Result of one capture attempt, so that a missing bitmap always comes with its reason.
+ */
+private sealed class CaptureOutcome {
+    class Captured(val bitmap: Bitmap) : CaptureOutcome()
+
+    class Failed(val reason: CaptureFailure) : CaptureOutcome()
+}
+
+/**
+ * Shows [content] and captures its pixels whenever [captureRequest] is not null.
+ *
+ * Every attempt that runs to its end calls exactly one of the two callbacks. A later layout pass
+ * may start another attempt for the same request, so a failure can still be followed by a
+ * success.
+ *
+ * @param captureRequest identifies the capture and is handed back to the callbacks; null means
+ * that nothing is captured.
+ * @param onCapture receives the captured image and the request it belongs to.
+ * @param onCaptureFailed receives the reason and the request when an attempt gives no image. By
+ * default failures are ignored.
+ * @param content the composable content to show and capture.
+ */
 @Composable
 fun CaptureBitmap(
     captureRequest: String?,
     onCapture: (ImageBitmap, String) -> Unit,
+    onCaptureFailed: (CaptureFailure, String) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -55,7 +97,7 @@
             // Sizes come from edge differences truncated by toInt, e.g. left 16.7 and right 316.9
             // give a width of 300.
             val bounds = coordinates!!.boundsInRoot()
-            val bitmap = captureView(
+            val outcome = captureView(
                 context as Activity,
                 view,
                 x = bounds.left.toInt(),
@@ -63,10 +105,15 @@
                 width = (bounds.right - bounds.left).toInt(),
                 height = (bounds.bottom - bounds.top).toInt()
             )
-            // A null bitmap means zero-size bounds or that every capture path failed, so the
-            // caller is simply not notified.
-            if (bitmap != null) {
-                onCapture(bitmap.asImageBitmap(), captureRequest)
+            // The request string goes back either way, so the caller can tell which request the
+            // outcome belongs to.
+            when (outcome) {
+                is CaptureOutcome.Captured -> {
+                    onCapture(outcome.bitmap.asImageBitmap(), captureRequest)
+                }
+                is CaptureOutcome.Failed -> {
+                    onCaptureFailed(outcome.reason, captureRequest)
+                }
             }
         }
     }
@@ -90,12 +137,12 @@
     y: Int,
     width: Int,
     height: Int
-): Bitmap? = suspendCancellableCoroutine { continuation ->
+): CaptureOutcome = suspendCancellableCoroutine { continuation ->
     try {
         // Bounds can be empty before the content is sized, and createBitmap rejects zero
         // dimensions.
         if (width <= 0 || height <= 0) {
-            continuation.resume(null)
+            continuation.resume(CaptureOutcome.Failed(CaptureFailure.EMPTY_BOUNDS))
             return@suspendCancellableCoroutine
         }
 
@@ -125,7 +172,7 @@
                 bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        continuation.resume(bitmap)
+                        continuation.resume(CaptureOutcome.Captured(bitmap))
                     } else {
                         continuation.resume(fallbackCapture(view, x, y, width, height))
                     }
@@ -137,8 +184,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception thrown while setting up the copy yields null.
-        continuation.resume(null)
+        // Any exception thrown while setting up the copy counts as a capture error; empty bounds
+        // have already returned above.
+        continuation.resume(CaptureOutcome.Failed(CaptureFailure.CAPTURE_ERROR))
     }
 }
 
@@ -152,7 +200,7 @@
     y: Int,
     width: Int,
     height: Int
-): Bitmap? {
+): CaptureOutcome {
     return try {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -160,9 +208,10 @@
         // 200 translate by (-16, -200).
         canvas.translate(-x.toFloat(), -y.toFloat())
         view.draw(canvas)
-        bitmap
+        CaptureOutcome.Captured(bitmap)
     } catch (e: Exception) {
         e.printStackTrace()
-        null
-    }
-}
+        // Drawing is the last resort, so a failure here is final for this attempt.
+        CaptureOutcome.Failed(CaptureFailure.CAPTURE_ERROR)
+    }
+}
